When the server answers the course request with a status that rejects the request itself, such as 400 or 404, the course fetch still sends the same request up to three more times. Those repeats carry the same params, so they only add traffic and use up the shared retry count that a later temporary failure may need. Such answers should end the fetch at once and leave the count alone. Request timeouts (408), rate limiting (429), server errors, every other non-200 status and thrown exceptions should keep their present retries.

Today the branch for a response other than 200 has one condition, `viewModel.retryCount<3`. If it holds, the code increments the count and calls `viewModel.getCoursesServer(params)`. The status code plays no part in that decision, so a 404 is treated exactly like a 503. Yet a 4xx status normally says that the request is at fault, and the retry passes on the same `params`. Without some outside change, the second answer should match the first.

The cost is more than the extra requests, because `retryCount` lives on the view model and is shared. Take a 404 that arrives while the count is 0. The view model builds a new `GetCoursesServerCoroutine` for its fetch, so each repeat comes back through this same branch. If every answer is a 404, the server gets four requests and the count ends at 3. If the next fetch then meets a brief 503 while the count is still 3, the condition is false and that fetch gets no retry, although a retry could help there. With the new condition, the 404 leads to one request and the count stays at 0, so the later 503 still has its three retries.

I put the decision in a small private function, `canSucceedLater`, which maps a status code to a yes or no. The retry condition then reads as two questions: whether any retries are left, and whether a retry can help. A configurable retry limit on the constructor would not solve this. The limit is not what is wrong, and the retry goes through the view model, which builds the next instance from only itself and `params`, so a custom limit would be lost after the first attempt. Retrying only 5xx statuses would be shorter, but it would also stop the retries for odd answers such as 204 or 304, and nothing here calls for that.

Two codes in the 4xx range need an exception. 408 means that the server gave up waiting for the request, and 429 means that too many requests came in; both can pass with identical params. `HttpURLConnection` has `HTTP_CLIENT_TIMEOUT` for 408 but no constant for 429, so I define that one in a private companion object. In the `when`, these two codes must come before the `400..499` range, because the first matching branch wins. The retry for 429 still happens without a pause, as it does today; adding a delay is a separate question.

The catch block keeps its behaviour. An exception such as a lost connection brings no status to judge, so it still counts against the same limit of three. Its comment does have to change, because it says that an exception is retried like a failed response, and failed responses now come in two kinds. The header comment needs the same care, since it says that all non-200 responses lead to another call.

One case still has to be checked elsewhere: whether anything renews credentials between two attempts. If something does, a repeated request after a 401 could succeed today, and that path would now need its own retry. I think it is unlikely, because the retry here only hands over the same map again. The constructor and the signature of `getCoursesServer` stay as they are, so the view model needs no adjustment.

A test should use a fake repository with a fixed status and count the calls. For 400 and 404 it should see one call and an unchanged `retryCount`. For 408, 429 and 503 it should see four calls and a count of 3 when starting from 0. The range edges deserve a check too: 499 stops at once, while 399 and 500 are retried. A repository that throws an `IOException` should also still be called four times.

@@ -1,9 +1,10 @@
 /*
  * Fetches all course details from the repository and posts them to the view model's
  * coursesLiveData only when nothing is there yet or the data differs. A 200 response with an empty
- * body or a "Use Cache" message leaves the data untouched. Non-200 responses and thrown
- * exceptions, except cancellation, call viewModel.getCoursesServer again while the shared
- * retryCount is under three.
+ * body or a "Use Cache" message leaves the data untouched. Thrown exceptions, except
+ * cancellation, and non-200 responses that may be temporary call viewModel.getCoursesServer
+ * again while the shared retryCount is under three. A 4xx response other than 408 and 429
+ * rejects the request itself, so it ends the fetch and leaves retryCount as it is.
  */
 package com.valmerix.Course
 
@@ -12,6 +13,25 @@
 import java.util.HashMap
 
 class GetCoursesServerCoroutine(private val viewModel: CourseViewModeln, private val params: HashMap<String, String>) {
+
+    private companion object {
+        // 429 Too Many Requests, for which HttpURLConnection has no constant.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /*
+     * Tells whether the same request can still succeed after a failed response with this code.
+     * A retry sends the same params, so a request that the server rejected with a 4xx code is
+     * rejected again. A request timeout and rate limiting are 4xx codes too, but they can pass.
+     */
+    private fun canSucceedLater(code: Int): Boolean {
+        return when (code) {
+            // These two must stay ahead of the range that contains them.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
 
     suspend fun getCoursesServer() {
         try {
@@ -45,8 +65,9 @@
                         viewModel.coursesLiveData.postValue(resp.body())
                 }
             }else{
-                // Retry up to three times on a failed response
-                if(viewModel.retryCount<3) {
+                // Retry up to three times on a failed response that may be temporary.
+                // A rejected request is not repeated and uses up none of the shared retries.
+                if(viewModel.retryCount<3 && canSucceedLater(resp.code())) {
                     viewModel.retryCount++
                     viewModel.getCoursesServer(params)
                 }
@@ -54,7 +75,8 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being retried.
             if (e is java.util.concurrent.CancellationException) throw e
-            // A thrown exception is logged and retried like a failed response.
+            // A thrown exception has no response code to judge, so it is logged and always
+            // retried like a temporary failure.
             e.printStackTrace()
             if(viewModel.retryCount<3) {
                 viewModel.retryCount++
